Tapping a template in the grid can open the editor more than once. Starting the editor takes a moment, and until it appears the grid still accepts taps. A quick double tap, or a second tap on another cell, starts a second editor on top of the first. When the user closes the top one, they land in another editor instead of back on the list. One tap should open exactly one editor, and the grid should respond to taps again as soon as that editor has returned, whatever it returned.

Today the grid's click listener builds an intent for AddTextToTemplate, puts the tapped position under "number_frame" and calls startActivityForResult with request code 2000. Nothing records that a launch has been made. The listener runs in full for every tap the GridView delivers.

Starting an activity is asynchronous. The list stays in front and interactive for a short time after the call, until the editor's window covers it. During that window a second tap reaches onItemClick exactly like the first and starts another AddTextToTemplate. This is the cause: the grid has no notion of an editor launch being outstanding.

Take two quick taps, on position 3 and then position 7. Today this gives two intents, one with number_frame 3 and one with number_frame 7, both under request code 2000. The editor for 7 sits on top of the editor for 3. A back press in the top editor probably reveals the editor for 3, not the grid. The list's onActivityResult then sees the two results only as the stack unwinds, so the user has to back out twice to get home. A double tap on the same cell gives the same stacking with two identical editors.

What I want is a single boolean, mEditorPending, that says a launch has been made and its result has not come back yet. The listener returns early while it is set. It is set right after startActivityForResult(intent, 2000) returns. It is cleared in onActivityResult whenever the request code is 2000, whatever the result code.

I set the flag after the start call, not before it. If startActivityForResult throws, the exception propagates exactly as today and the flag is not left set with no editor behind it. There is no window for a second tap between the call and the assignment, because both run on the main thread inside the same onItemClick.

I clear the flag for any result of request 2000, not only for 4000. A plain back press gives RESULT_CANCELED, and the existing comment in onActivityResult says the user should then stay on the list and pick another template. That only works if taps are accepted again. For 4000 the list finishes anyway, so clearing the flag there costs nothing. I leave the existing check on resultCode == 4000 and requestCode == 2000 exactly as it is, so the finishing behaviour does not change.

I considered a time-based debounce that ignores taps within a few hundred milliseconds of the last one. The code suggests a better anchor: there is already a request code that ties a launch to its result. Pairing the block with the result is exact, while a fixed interval would be too short on a slow device and needlessly long on a fast one. Disabling the GridView and re-enabling it in onActivityResult would also work. But a disabled grid is drawn differently, and that state is not naturally kept across recreation. A plain field keeps the grid's look untouched.

Recreation is the edge case I do want to cover. The list can be destroyed and rebuilt while the editor is on top, for example after a configuration change or when the process is reclaimed. onActivityResult is then delivered to the new instance. If the flag were not restored, the new instance would start with it false. That is harmless in practice, since the list is hidden while the editor is open. Even so, I would rather the flag mean the same thing on both sides of a recreation. So I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. A fresh start still begins with the flag false, as a boolean field does.

onCreate already receives savedInstanceState as a final parameter and passes it to super. Reading one boolean from it right after that call keeps the restore close to where the rest of the state is set up. It also happens before the click listener is attached, so the listener never sees a stale value.

Other things stay as they are. Requests other than 2000 neither set nor clear the flag. The static CAMERA_WIDTH and CAMERA_HEIGHT are still stored in onCreate. The adapter still gets mThumbIds, so the thumbnail sizing that depends on CAMERA_WIDTH / 3 is unaffected. The extra name, the position value and the request code stay the same, so the editor receives exactly what it receives today.

The header comment describes the tap behaviour and what result 4000 does. I add a sentence saying further taps are ignored until the editor returns. I also extend the comment in onActivityResult so it explains why the flag is cleared for every result of request 2000.

Running the same example under the new lines: the tap on position 3 starts one editor with number_frame 3 and sets mEditorPending. The tap on 7 finds the flag set and returns without building an intent. A back press in the editor delivers request 2000 with result 0. The flag clears, the list stays, and a tap on 7 now opens the editor for 7. If the editor had returned 4000 instead, the flag would clear and the list would finish, as it does today.

A test should pin down a few things. Two clicks on the grid in a row, without a result in between, start exactly one AddTextToTemplate whose extra is the first position. Delivering a result of 0 for request 2000 makes the next click start a new editor. Delivering 4000 for 2000 still finishes the list. A result for some other request code leaves the grid blocked while an editor is pending. A further check would save and recreate the activity while an editor is pending and confirm a click is still ignored until the result arrives.

@@ -2,8 +2,10 @@
  * Shows a grid of template thumbnails and opens the template editor for the one tapped. onCreate
  * inflates the layout, stores the display size in static fields and hands mThumbIds to an
  * ImageAdapter that fills the grid. A tap starts AddTextToTemplate with the tapped position under
- * "number_frame" and request code 2000. When that activity returns result code 4000 for that
- * request, this list finishes too; any other result leaves it open.
+ * "number_frame" and request code 2000. While that launch is outstanding, further taps on the
+ * grid are ignored, so one tap opens exactly one editor; the grid accepts taps again once the
+ * editor has returned any result for request 2000. When that activity returns result code 4000
+ * for that request, this list finishes too; any other result leaves it open.
  */
 package com.syrovio.echo;
 
@@ -93,6 +95,17 @@
 	
 	private RelativeLayout mainLayout;
 
+	/**
+	 * Key under which the pending-editor flag is kept across recreation of this activity.
+	 */
+	private static final String STATE_EDITOR_PENDING = "editor_pending";
+
+	/**
+	 * True from the moment an editor is started for request 2000 until its result comes back.
+	 * While it is set, taps on the grid start nothing.
+	 */
+	private boolean mEditorPending;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		// The no-title feature and fullscreen flags are set before any content view, since window
@@ -101,6 +114,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		        WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
+		// A recreated list keeps blocking taps if an editor it started has not returned yet; its
+		// result still arrives in onActivityResult and clears the flag there.
+		if (savedInstanceState != null) {
+			mEditorPending = savedInstanceState.getBoolean(STATE_EDITOR_PENDING, false);
+		}
 		mainLayout = new RelativeLayout(this);
 		mainLayout.setBackgroundColor(Color.parseColor("#383330"));
 		setContentView(R.layout.choice_background);
@@ -117,6 +135,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// Starting the editor takes a moment, and until it covers the grid a second tap
+				// would start another editor on top of the first. Such taps are ignored until
+				// the editor already started has returned.
+				if (mEditorPending) {
+					return;
+				}
 				Intent intent = new Intent(ListFrame.this,
 						AddTextToTemplate.class);
 				// The position is zero-based, so tapping the fourth cell sends 3, matching
@@ -125,6 +149,9 @@
 				// The request code 2000 is matched in onActivityResult to tell this launch's
 				// result apart from any other.
 				startActivityForResult(intent, 2000);
+				// Set only after the start call, so a failed start does not leave the grid
+				// blocked with no editor to return.
+				mEditorPending = true;
 			}
 		});
 		
@@ -140,8 +167,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the editor returned, the launch it belonged to is over, so the grid accepts
+		// taps again.
+		if (requestCode == 2000) {
+			mEditorPending = false;
+		}
 		// Both codes must match; a plain back press from the editor yields RESULT_CANCELED (0), so
-		// the user stays on the list and can pick another template.
+		// the user stays on the list and can pick another template, since the grid no longer
+		// ignores taps.
 		if (resultCode == 4000
 				&& requestCode == 2000) {
 
@@ -149,4 +182,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a list recreated while its editor is open still ignores taps until that
+		// editor returns.
+		outState.putBoolean(STATE_EDITOR_PENDING, mEditorPending);
+	}
+
 }
